The resource plan helper tests cover only one whole-day case, a 25-hour span that rounds up to 2. Nothing checks that an exact number of days is left as it is, that a span shorter than a day still counts as one day, or that a short span crossing midnight counts as one day rather than two calendar days. The unit case also never checks that the estimated times are copied into the planned ones. These boundaries should be pinned so a change to the rounding or the copying cannot go unnoticed.

The test class builds a resource plan in memory with `plan(from, to, unitNumber)` and calls `ResourcePlanHelper.recalWorkHour`. The header comment states the rule. The method copies `estiapproachtime` and `estideparttime` into `preapproachtime` and `predeparttime`. Without a construction unit it sets `workrepaircycle` to the time span rounded up to whole days. With a unit it works the span out against the unit's number.

Only two tests exist today. The first uses 08:00 on the 5th to 09:00 on the 6th, which is 25 hours, and expects 2. The second uses a 90-minute span with unit number "40" and expects 2. It checks only the cycle.

The gap is in the boundaries of the whole-day rule. A 25-hour span sits in the middle of a step, so it would pass under several wrong implementations. One would add a day unconditionally, giving 2 for 25 hours but 3 for 48. Another would count calendar dates touched rather than elapsed time, and that also gives 2 for 25 hours because the span covers the 5th and the 6th. A third would truncate and then add one, which matches a ceiling everywhere except at exact multiples. The existing case does not tell any of these apart from a true ceiling. Separately, the unit-branch test never checks that the planned times are filled, although the header says the copy happens in both branches.

I add three whole-day cases, each aimed at one of those failure modes. The first runs from 08:00 on the 5th to 08:00 on the 7th. That is exactly 48 hours, and under the documented rule it gives 2. An implementation that always adds a day would give 3. The second runs from 08:00 to 08:01 on the 5th. One minute rounds up to 1, which shows that any positive span below a day is a full day and is not truncated to 0. The third runs from 23:00 on the 5th to 01:00 on the 6th. That is a two-hour span, and a ceiling over elapsed time gives 1. Counting the calendar days it touches would give 2, so this case separates the two readings.

I leave out a zero-length span on purpose. A ceiling would give 0, but the helper probably has its own handling for equal times, and nothing in this class documents what it should be. A test there would be guessing. I also keep all dates in January. The `plan` builder parses times in the default zone, and keeping clear of daylight-saving changes means a 48-hour wall-clock span really is 48 hours of elapsed time in the usual zones.

The copy check currently sits as two `assertEquals` lines inside the first test. With four whole-day cases and the unit case all needing it, I move it into a private static helper, `assertPlannedTimesCopied`, placed right after the `plan` builder. It compares the estimated and planned approach times and the estimated and planned depart times. The first test calls it instead of the inline pair. This drops and loosens nothing: the same two equalities run, just from one place. The unit test calls it too. That adds a check the test did not make before, and it rests on the header's statement that the method copies the times in general.

I considered a parameterised test that takes span and expected cycle as arguments. That would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. Separate `@Test` methods follow the style already here, one scenario per method with a comment giving the arithmetic. They also give a failure message that names the broken boundary directly.

The expected values use `new BigDecimal("1")` and `new BigDecimal("2")`, compared with `assertEquals`, as the first test already does. `BigDecimal.equals` compares scale as well as value. The existing case expects a scale-zero literal, so the helper probably writes the rounded result with scale zero, and the new literals match that. If the exact-multiple path ever produced a different scale, that is worth a failure anyway, because callers would then see "2" and "2.00" from the same field depending on the input.

Every new case passes `null` as the unit number, so no construction unit is attached and the whole-day branch runs. The records are built in memory and never saved, and `setUp` still clears `MemoryStore` before each test, so the cases are independent. I also extend the header comment so it says which boundaries are pinned and that every case checks the copied times. That keeps the description of the class accurate.

@@ -3,7 +3,9 @@
  * estimated approach and depart times into the planned ones and fills "workrepaircycle". Without a
  * construction unit the cycle is the time span rounded up to whole days. With a unit, the span is
  * worked out against the unit's number. setUp registers the unit and plan metadata and empties the
- * store, and each test builds its record in memory without saving it.
+ * store, and each test builds its record in memory without saving it. The whole-day cases pin the
+ * rounding at an exact multiple of a day, below one day and across midnight, and every case checks
+ * that the planned times were copied.
  */
 package kd.pmc.pmpd.common.helper;
 
@@ -61,14 +63,21 @@
         return dynObj;
     }
 
+    /**
+     * Checks that the estimated approach and depart times were copied into the planned ones.
+     */
+    private static void assertPlannedTimesCopied(DynamicObject dynObj) {
+        assertEquals(dynObj.getDate("estiapproachtime"), dynObj.getDate("preapproachtime"));
+        assertEquals(dynObj.getDate("estideparttime"), dynObj.getDate("predeparttime"));
+    }
+
     @Test
     void recalWorkHourCopiesEstimatedTimesAndRoundsUpToWholeDays() throws Exception {
         // 08:00 on the 5th to 09:00 on the 6th is 25 hours, which rounds up to 2 days.
         DynamicObject dynObj = plan("2026-01-05 08:00", "2026-01-06 09:00", null);
         ResourcePlanHelper.recalWorkHour(dynObj);
         assertEquals(new BigDecimal("2"), dynObj.getBigDecimal("workrepaircycle"));
-        assertEquals(dynObj.getDate("estiapproachtime"), dynObj.getDate("preapproachtime"));
-        assertEquals(dynObj.getDate("estideparttime"), dynObj.getDate("predeparttime"));
+        assertPlannedTimesCopied(dynObj);
     }
 
     @Test
@@ -77,5 +86,33 @@
         DynamicObject hours = plan("2026-01-05 08:00", "2026-01-05 09:30", "40");
         ResourcePlanHelper.recalWorkHour(hours);
         assertEquals(new BigDecimal("2"), hours.getBigDecimal("workrepaircycle"));
+        assertPlannedTimesCopied(hours);
+    }
+
+    @Test
+    void recalWorkHourKeepsAnExactSpanOfWholeDays() throws Exception {
+        // 08:00 on the 5th to 08:00 on the 7th is exactly 48 hours, so no extra day is added.
+        DynamicObject dynObj = plan("2026-01-05 08:00", "2026-01-07 08:00", null);
+        ResourcePlanHelper.recalWorkHour(dynObj);
+        assertEquals(new BigDecimal("2"), dynObj.getBigDecimal("workrepaircycle"));
+        assertPlannedTimesCopied(dynObj);
+    }
+
+    @Test
+    void recalWorkHourRoundsASpanShorterThanADayUpToOne() throws Exception {
+        // A single minute still counts as one whole day.
+        DynamicObject dynObj = plan("2026-01-05 08:00", "2026-01-05 08:01", null);
+        ResourcePlanHelper.recalWorkHour(dynObj);
+        assertEquals(new BigDecimal("1"), dynObj.getBigDecimal("workrepaircycle"));
+        assertPlannedTimesCopied(dynObj);
+    }
+
+    @Test
+    void recalWorkHourCountsElapsedTimeRatherThanCalendarDays() throws Exception {
+        // 23:00 on the 5th to 01:00 on the 6th is 2 hours, one day although two dates are touched.
+        DynamicObject dynObj = plan("2026-01-05 23:00", "2026-01-06 01:00", null);
+        ResourcePlanHelper.recalWorkHour(dynObj);
+        assertEquals(new BigDecimal("1"), dynObj.getBigDecimal("workrepaircycle"));
+        assertPlannedTimesCopied(dynObj);
     }
 }
